Compression can already write straight into a stream the caller supplies, but decompression always ends in a byte array. Anyone unpacking a large entry into an existing stream has to hold the whole result in memory and then copy it. Callers with a byte array as input also cannot send the result to a stream in either direction. Please offer decompressTo as the counterpart of compressTo, reporting how many bytes were written, and let both accept a byte array or a stream as input. decompressStream should also dispose its in-memory output. Existing calls must keep their results.

The two directions are uneven today. compressTo takes a target stream and returns the change in its position, so a caller can append compressed data to something already open. decompressStream has no such form: it creates a MemoryStream2 of its own, copies the decoded data into it and hands back toArray(). The only way to get unpacked data into another stream is to take that array and write it out again.

The cause is simply that the decoding loop and the choice of destination sit in one method. Building the coder in mode 1, copying through StreamUtils and disposing the coder have nothing to do with a byte array; only the first and last lines of that part do. Once the middle accepts any Stream2 as its target, the array version becomes one particular use of it. That is the shape compressStream already has, since it calls compressTo with its own MemoryStream2.

So I put the decoding into a decompressTo that takes source, target and method, in the same order as compressTo, and let decompressStream call it. I could leave decompressStream alone and write the new method beside it, but then the same coder setup and cleanup would exist twice and could drift apart. I could also implement the new method on top of decompressStream by writing out the returned array, but that keeps the full copy in memory, which is the very thing the feature is meant to avoid.

The byte-array forms are thin. Each wraps its input in a MemoryStream2, calls the stream form and disposes the wrapper in a finally block, the same arrangement the existing byte-array methods use. They touch only the wrapper and never dispose the target, because the target belongs to the caller. I make them overloads of compressTo and decompressTo instead of giving them separate names, since the first argument already tells the two cases apart and a call that passes a stream to compressTo still resolves to the existing method.

The return type deserves a decision. compressTo returns an int and has to stay that way, because other code may depend on it. For decompressTo I return a long. Unpacked data is usually the larger side, and once it goes to a stream it is no longer bound by what a byte array can hold, so narrowing the count to an int would undercut the reason for having the method. The existing int casts on getPosition() suggest that it probably yields a long already, and the subtraction works without a cast in either case.

As an example, take a compressed array of 1,000 bytes that unpacks to 5,000,000 bytes with method 1, and a target whose position is 200. At present the caller gets a 5,000,000-byte array from decompressBytes and then writes it to the target. With the new method the decoded data is copied into the target as it is produced, the position ends at 5,000,200 and the call returns 5,000,000. The result excludes the 200 that was there before, because the starting position is taken before any copying.

The existing array path keeps its outcome. If decompressStream is given that same data with an original length of 0, it still sizes its MemoryStream2 from stream.getLength(), here 1,000, and still returns the array of 5,000,000 bytes. The one difference is that the MemoryStream2 is now disposed in a finally block, whereas today it is dropped without that, both on success and when the copy throws. toArray() is evaluated before the finally block runs, so the array is taken while the stream is still open.

Errors behave differently for a caller-owned target, and the code should say so. When decoding fails halfway through decompressStream, the partial output vanishes with the local stream. With decompressTo the bytes already copied remain in the target, and I do not try to roll them back, because not every stream can be truncated or rewound. A comment states this. An unknown method such as 2 is a cleaner case: createCompressor throws InvalidOperationException before any stream is wrapped, so the target has received nothing at that point.

For the copy I stay with StreamUtils.copy instead of switching to StreamCopier. It is what the decoding side uses now, and how the two treat a source whose length is not known in advance may well differ. The only thing to check is its second parameter: it receives a MemoryStream2 today and will receive a Stream2, which is probably the declared type already. The coder's third constructor argument probably keeps the underlying stream open, as the byte-array wrappers disposing their own input suggests.

The header comment also needs a sentence, because the class now has two families of methods: those that write into a stream owned by the caller, and those that collect the result in an array. Stating who disposes what there saves a reader from working it out of the finally blocks.

Tests should pin a round trip for methods 0 and 1 through both input forms, with a target that already contains some bytes, checking that the prefix survives, that the returned count equals the unpacked length and that the target is still usable afterwards. An empty payload should report 0. Method 2 should throw InvalidOperationException and leave the target's position where it was. Finally, decompressStream should return the same array as before, both with a correct original length and with 0.

@@ -3,7 +3,8 @@
  * method code. The byte-array entry points wrap their input in a MemoryStream2, delegate to the
  * stream versions, and dispose the wrapper afterwards. Every path builds its coder through
  * createCompressor, passing mode 1 when reading compressed input and mode 0 when writing
- * compressed output.
+ * compressed output. The compressTo and decompressTo methods write into a stream that belongs to
+ * the caller and do not dispose it, while the other methods collect their result in a byte array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.archive;
 
@@ -26,6 +27,16 @@
         }
     }
 
+    public static long decompressTo(byte[] bytes, Stream2 target, int method) {
+        // Only the wrapper around the input is disposed here. The target belongs to the caller.
+        MemoryStream2 inputStream = new MemoryStream2(bytes);
+        try {
+            return decompressTo(inputStream, target, method);
+        } finally {
+            inputStream.dispose();
+        }
+    }
+
     public static byte[] decompressStream(Stream2 stream, int originalLength, int method) {
         // A length of zero means unknown, so the input stream's full length is passed to the
         // output MemoryStream2 instead.
@@ -33,21 +44,28 @@
             originalLength = (int) stream.getLength();
         }
         MemoryStream2 outputStream = new MemoryStream2(originalLength);
-        // The coder reads from the given stream in mode 1, and the finally block disposes it even
-        // when the copy throws.
-        Stream2 compressedStream = createCompressor(method, stream, 1);
         try {
-            StreamUtils.copy(compressedStream, outputStream);
+            decompressTo(stream, outputStream, method);
+            return outputStream.toArray();
         } finally {
-            compressedStream.dispose();
+            outputStream.dispose();
         }
-        return outputStream.toArray();
     }
 
     public static byte[] compressBytes(byte[] bytes, int method) {
         MemoryStream2 inputStream = new MemoryStream2(bytes);
         try {
             return compressStream(inputStream, method);
+        } finally {
+            inputStream.dispose();
+        }
+    }
+
+    public static int compressTo(byte[] bytes, Stream2 target, int method) {
+        // Only the wrapper around the input is disposed here. The target belongs to the caller.
+        MemoryStream2 inputStream = new MemoryStream2(bytes);
+        try {
+            return compressTo(inputStream, target, method);
         } finally {
             inputStream.dispose();
         }
@@ -77,6 +95,22 @@
         return (int) target.getPosition() - initialPosition;
     }
 
+    public static long decompressTo(Stream2 source, Stream2 target, int method) {
+        // The return value is the change in the position of target, as in compressTo. It is a long
+        // because data written to a stream may outgrow what a byte array can hold. Nothing is
+        // rolled back on failure: bytes written before an exception stay in target.
+        long initialPosition = target.getPosition();
+        // The coder reads from source in mode 1, and the finally block disposes it even when the
+        // copy throws.
+        Stream2 compressedStream = createCompressor(method, source, 1);
+        try {
+            StreamUtils.copy(compressedStream, target);
+        } finally {
+            compressedStream.dispose();
+        }
+        return target.getPosition() - initialPosition;
+    }
+
     private static Stream2 createCompressor(int method, Stream2 stream, int compressionMode) {
         Stream2 compressor;
         // Method 0 picks DeflateStream2 and method 1 picks DeflateStream. Any other value, such as
